The sign-in tests repeat the on-screen wording (the coupon name, its rule, the toast, the dialog buttons, the history texts) as scattered literals. A wording change in the app means hunting through every test. The paging test also promises more than it checks. Its comment says a refused page keeps the rows, but it never counts them at that moment. It never checks that a paged row shows its amount, or that the empty message goes away once rows arrive. The C-3 test also does not check what the coupon dialog still reads after a second sign-in is refused. The wording should live in one place, and these promises should be pinned.

The class has three tests that reach the sign-in from the home tab and its points history. The first taps `iv_qiandao`, takes the dialog that reads "签到礼券", and checks that "（满30使用）" is in it. It taps again and expects the toast "今天已签到", then follows "查看卡券" to `MyJuan`. The second takes the dialog that reads "恭喜你获得10积分", follows "查看积分" and then "记录" into `MyrecoundList`, and waits for "获得10积分" and "每日签到". The third seeds 45 rows into the backend and checks the history's paging.

The first weakness is wording. Every visible text is a bare literal in the middle of a test, and "签到礼券" appears twice in one method. These tests exist to pin what the user reads. The texts are the contract, so they belong in one named spot at the top of the class. Then a wording change in the app is one line here, and a reader can scan the whole vocabulary at once. I keep the literals exactly as they are. Only their home moves.

The second weakness is in `pointsHistoryPages`. Its comment promises that the history "keeps its rows past the end and when a page is refused". The body calls `OrderCalls.failOnce("UserGetIntergralListBy")`, pulls up, settles, then pulls up again at once, and only then asserts 45. Nothing checks the count between the refused pull-up and the retry. A refused page that wiped the list would still reach 45 after the retry, because the retry loads both pages. So the refusal half of the promise goes unchecked. I add `assertEquals(40, rows(history))` right after the refused pull-up settles.

The same test only proves the first page arrived by waiting for "第45次" and counting 40 rows. It never looks at the amount line of a paged row. The C-4 test shows that a sign-in worth 10 points reads "获得10积分" in this history, so a seeded row with `ac_in_amount` "1" should read "获得1积分". That format is inferred from the C-4 expectation, so it is probably right but worth stating in a helper name. I add a `gained(int)` helper that builds "获得" + points + "积分". C-4 uses `gained(10)` and the paging test uses `gained(1)`. Both tests then share one statement of the row format. "获得1积分" is not a substring of "获得10积分", so the two cannot shadow each other in a text search.

The empty message is the next gap. The test waits for "暂无记录" on the empty history. It checks that `tv_nolist` is `View.GONE` only near the end, after paging past the end. I add the same visibility check right after the first page loads. That pins that the message goes away as soon as rows arrive, not only after later pulls. The later check stays as it is.

For the "newest first" part of the comment, I add `assertNull(Screens.find(history, remark(1)))` after the first page. With 45 rows and pages of 40, newest first means the first page runs from "第45次" down to "第6次", and "第1次" only comes with the second page. "第1次" is not a substring of "第11次" or of any other seeded remark, so the check cannot be satisfied by a neighbour. The remarks themselves come from a small `remark(int)` helper. The seeding loop and the assertions then share one spelling of "第" + i + "次", instead of the loop building it while the checks hard-code "第45次".

In C-3 I add one check after the refused second sign-in. The coupon dialog captured before it must still read the coupon name and its rule. The test already taps "查看卡券" on that same dialog afterwards, so the dialog is evidently still up. What is unpinned is that the refusal leaves its contents alone. A refusal that reused the dialog to show the toast text would today still pass until the tap. I update the C-3 comment to say that the refusal leaves the coupon dialog as it was, so the comment matches the body.

I considered also asserting `rows(history) == 0` after the failed reload with the backend stopped. The comment says a failed reload "leaves none of the old rows shown", and the present check is `assertNull(Screens.find(history, "第45次"))`. Rows could be hidden by emptying the adapter or by hiding the list, and I do not know which the screen does, so a row count there could be wrong for a correct screen. I leave that check as a text search and only switch it to `remark(45)`.

I also considered asserting that `tv_nolist` is `View.VISIBLE` on the empty history. The test finds "暂无记录" by text, not by id. That text probably lives in `tv_nolist`, but I cannot be sure, so that check stays out.

Take the seeded run as an example. Today, once the history is built, the test sees "第45次" and 40 rows. Then the refused pull-up happens unobserved, and the retry yields 45. Under the new body the same run sees "第45次" and "获得1积分", 40 rows, a gone `tv_nolist`, and no "第1次". After the refused pull-up the count is still 40, and after the retry it is 45, as before. If the screen cleared its list on a refusal, the new count check would read 0 and fail. Today that failure would go unnoticed because the retry refills both pages.

The sign-in run works the same way. Today the second tap yields the toast "今天已签到", and the test moves straight on to "查看卡券". Under the new body, after that toast it also finds "签到礼券" and "（满30使用）" in the captured dialog before tapping through. C-4 now waits for `gained(10)`, which is "获得10积分", exactly the text it waited for before.

Nothing outside the class calls into it, so the helpers can be package-level statics next to `rows` and `signIn`. Those two keep their signatures. No check is dropped or loosened. Each literal keeps its exact characters, including the full-width brackets in "（满30使用）". The new checks use only what the file already calls: `Screens.find`, `Screens.waitForText`, `assertNotNull`, `assertNull`, `assertEquals` and `findViewById` with `View.GONE`. No new import is needed.

@@ -33,59 +33,82 @@
 @Config(qualifiers = "h1200dp")
 public class SignInTest {
 
+    /** The sign-in dialogs' texts, as the home tab shows them. */
+    static final String COUPON = "签到礼券";
+    static final String COUPON_RULE = "（满30使用）";
+    static final String POINTS = "恭喜你获得10积分";
+    static final String SIGNED_TODAY = "今天已签到";
+    static final String SEE_COUPONS = "查看卡券";
+    static final String SEE_POINTS = "查看积分";
+
+    /** The points screens' texts. */
+    static final String HISTORY = "记录";
+    static final String SIGN_IN_REMARK = "每日签到";
+    static final String NO_RECORDS = "暂无记录";
+
     @Before
     public void startServer() throws Exception {
         Backend.start();
         Screens.loggedIn(Screens.USER);
     }
 
-    /** C-3: the home tab's sign-in shows the points and the coupon it gave; a second one that day is refused. */
+    /**
+     * C-3: the home tab's sign-in shows the points and the coupon it gave; a second one that day
+     * is refused and leaves the coupon dialog as it was.
+     */
     @Test
     public void signInGivesPointsAndACoupon() throws Exception {
         MainActivity main = StartTest.start();
-        Dialog coupon = signIn(main, "签到礼券");
-        assertNotNull(Screens.find(coupon, "（满30使用）"));
+        Dialog coupon = signIn(main, COUPON);
+        assertNotNull(Screens.find(coupon, COUPON_RULE));
         Screens.tap(main, R.id.iv_qiandao);
-        Screens.toast("今天已签到");
-        Screens.tap(coupon, "查看卡券");
-        Screens.waitForText(Screens.next(main, MyJuan.class), "签到礼券");
+        Screens.toast(SIGNED_TODAY);
+        assertNotNull(Screens.find(coupon, COUPON));
+        assertNotNull(Screens.find(coupon, COUPON_RULE));
+        Screens.tap(coupon, SEE_COUPONS);
+        Screens.waitForText(Screens.next(main, MyJuan.class), COUPON);
     }
 
     /** C-4: the sign-in's points show in the points history, reached from its dialog. */
     @Test
     public void pointsHistoryShowsTheSignIn() throws Exception {
         MainActivity main = StartTest.start();
-        Dialog points = signIn(main, "恭喜你获得10积分");
-        Screens.tap(points, "查看积分");
+        Dialog points = signIn(main, POINTS);
+        Screens.tap(points, SEE_POINTS);
         MyRecound recound = Screens.next(main, MyRecound.class);
-        Screens.tap(recound, "记录");
+        Screens.tap(recound, HISTORY);
         MyrecoundList history = Screens.next(recound, MyrecoundList.class);
-        Screens.waitForText(history, "获得10积分");
-        Screens.waitForText(history, "每日签到");
+        Screens.waitForText(history, gained(10));
+        Screens.waitForText(history, SIGN_IN_REMARK);
     }
 
     /**
-     * The history says when there is none, comes newest first in pages of 40, keeps its rows past
-     * the end and when a page is refused (that page comes with the next pull-up), and a failed
-     * reload leaves none of the old rows shown.
+     * The history says when there is none, comes newest first in pages of 40 with each row's
+     * amount and remark, hides the empty message once it has rows, keeps its rows past the end
+     * and when a page is refused (that page comes with the next pull-up), and a failed reload
+     * leaves none of the old rows shown.
      */
     @Test
     public void pointsHistoryPages() throws Exception {
         MyrecoundList history = Robolectric.buildActivity(MyrecoundList.class).setup().get();
-        Screens.waitForText(history, "暂无记录");
+        Screens.waitForText(history, NO_RECORDS);
         for (int i = 1; i <= 45; i++) {
             JSONObject row = new JSONObject();
             row.put("user_id", Screens.USER);
             row.put("ac_in_amount", "1");
-            row.put("ac_remark", "第" + i + "次");
+            row.put("ac_remark", remark(i));
             Backend.data.getJSONArray("points").add(row);
         }
         history = Robolectric.buildActivity(MyrecoundList.class).setup().get();
-        Screens.waitForText(history, "第45次");
+        Screens.waitForText(history, remark(45));
+        Screens.waitForText(history, gained(1));
         assertEquals(40, rows(history));
+        assertEquals(View.GONE, history.findViewById(R.id.tv_nolist).getVisibility());
+        assertNull(Screens.find(history, remark(1)));
         OrderCalls.failOnce("UserGetIntergralListBy");
         history.onPullUpToRefresh(null);
         Screens.settle();
+        assertEquals(40, rows(history));
         history.onPullUpToRefresh(null);
         Screens.settle();
         assertEquals(45, rows(history));
@@ -96,12 +119,22 @@
         Backend.stop();
         history.onPullDownToRefresh(null);
         Screens.settle();
-        assertNull(Screens.find(history, "第45次"));
+        assertNull(Screens.find(history, remark(45)));
     }
 
     static int rows(MyrecoundList history) {
         ListView list = ((WRefreshListView) history.findViewById(R.id.ll_list)).getRefreshableView();
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /** The remark the paging test gives its i-th row. */
+    static String remark(int i) {
+        return "第" + i + "次";
+    }
+
+    /** How the history reads a row that gave that many points. */
+    static String gained(int points) {
+        return "获得" + points + "积分";
     }
 
     /** Taps the home tab's sign-in and returns the shown dialog that reads that text. */
